The checks for offering an update and for forcing one spell out the same rule evaluation twice, block by block, and the open-ended {min, max} logic is likewise written once for version codes and once for SDK levels. Anyone adding or correcting a rule has to do it in two places, and a miss would make offering and forcing disagree without any sign. Please have the evaluation and the range logic each exist once. Results must stay exactly as they are for every rule set, including global flags, null context, failed lookup and malformed ranges.

I start from what the two public checks do. canUpdate tests globalUpdate, then the context, then looks up the app's own PackageInfo, then walks six rules: version codes, version names, version-code range, devices, SDK levels, SDK range. isForce does exactly that with globalForce and the force-prefixed arrays. The only real differences between the bodies are the flag and the six fields they read.

That duplication is the weakness. Each rule is an if block that sets matched and leaves early on false, so a seventh rule, or a correction to one of the six, means writing the same block twice. Nothing in the language ties the copies together. If someone touches one and forgets the other, an app could be offered an update under one reading of a rule and forced under another, and both methods would still look sensible on their own.

The range matchers have the same problem on a smaller scale. isTargetSdkIntRange and isTargetVerCodeRange both take a two-element array, treat -1 as an open end, and try three cases in the same order. They even differ in style, one with nested if and else returning true or false, the other returning the comparison directly, so a reader has to work out that they agree. They do agree, which is what makes one copy safe.

My plan is a single private static method, matchesRules, which takes the context and the six rule arrays. canUpdate becomes its flag or-ed with a call passing the t-prefixed arrays, and isForce the same with the force-prefixed ones. The short-circuit matters: when the flag is true, the method returns true without touching the context, so a null context with globalForce set still gives true, as it does today.

I consider grouping the six arrays into a small rule-set object held in two fields, which would shorten the argument list. I decide against it because the class is Serializable and its header says instances can travel as serialized data. Moving the arrays into a nested object would alter that shape, and anything that fills these fields by name would probably break. Leaving the fields alone and passing them as arguments costs only a long signature.

For the same reason I keep the new methods private. If the class relies on the serial version that Java computes by default, private methods do not enter into that computation, whereas a new public or package-level method would. So nothing about how an instance is written or read should move.

Inside matchesRules I keep the existing block structure rather than folding everything into one boolean expression. The reason is the case where no rule is configured: matched begins as false and only a rule can turn it true, so an empty configuration gives false. A plain chain of "null or matches" terms would give true there and would need a separate guard to undo it. The present form already carries the right answer, and its comment explains it.

The result bookkeeping does get simpler. Today result starts as true, is set to false inside the try so that the catch can return it, and is set to false again in the else for a null context. Starting at false covers all three, so the assignment in the try and the else branch become unnecessary. The catch still prints the stack trace and returns false.

For the ranges I add isInRange, which takes the value and the array. isTargetSdkIntRange hands it Build.VERSION.SDK_INT, and isTargetVerCodeRange hands it packageInfo.versionCode after checking that packageInfo is not null. The class already has a constant NONE equal to -1, so I use it for the open end and give it a comment saying what it means. The comparisons remain inclusive at both ends.

A mixed case shows that the outcome holds. Take tVerCodes {12, 13} and tSdkIntRange {21, -1}, with the app at versionCode 13 on SDK 19. Under the present lines the code list sets matched to true, then the range sees max equal to -1 and min at 21, finds 19 below 21, and canUpdate returns false. Under the new lines matchesRules walks the same two blocks, isInRange evaluates 19 >= 21, and the answer is false again.

A forcing case takes the other path. With forceVerCodeRange {100, -1} as the only force rule, versionCode 120 passes today because 120 >= 100, and 99 fails. Through isInRange the same comparisons are made, so isForce gives true for 120 and false for 99. A range of {-1, -1} satisfies none of the three conditions, neither before nor after, and falls through to false; so does an array of length three, and {23, 21} is false for every value.

The one new risk is the argument list. Four of the six rule parameters are int arrays, so swapping, say, the SDK list and the SDK range would compile cleanly and misbehave. I keep the parameter order the same as the evaluation order and pass the fields in that order in both calls, which makes a swap easy to spot on reading. A test should still cover it.

That test should set one rule at a time, in each field group, and check both the matching and the failing side, because a swapped argument shows most plainly when a rule stands alone. Beyond that I want cases for a true flag with a null context, a false flag with a null context, a lookup that throws NameNotFoundException, no rules at all, and a rule set in one group leaving the other method at false. For ranges, the boundary values themselves, both open ends, {-1, -1}, a reversed pair and a wrong length are enough.

For callers, the two public signatures stay as they are. UpdateHelper calls setAppkey and isDeltaUpdate on com.umeng.update.UpdateConfig, which is a different class in another package that shares the simple name, so those calls are not involved. The header comment says the two methods run the same algorithm over separate field groups; I reword that sentence so it points at the shared method, and its conclusion, that offering rules never affect forcing, still holds.

@@ -3,7 +3,7 @@
  * whether it must be forced (isForce), using rule sets held in fields. Each check first honours a
  * global flag, then looks up the app's own PackageInfo and applies the shared static matchers in a
  * fixed order: version codes, version names, version-code range, device, SDK level, SDK range. The
- * two methods run the same algorithm over separate field groups, so a rule set for offering an
+ * two methods pass separate field groups to the shared matchesRules, so a rule set for offering an
  * update never affects forcing it. The class is Serializable, so instances can travel as
  * serialized data.
  */
@@ -18,6 +18,9 @@
 import java.io.Serializable;
 
 public class UpdateConfig implements Serializable {
+    /**
+     * Marks an open end in a {min, max} range.
+     */
     private static final int NONE = -1;
     /**
      * Rules read only by isForce; a null array means that rule is skipped, lists match if any
@@ -57,16 +60,21 @@
      */
     public boolean canUpdate(Context context)
   {
-    boolean result = true;
-    if (this.globalUpdate) {
-        result = true;
-    }
-    else if (context != null){
+    return this.globalUpdate || matchesRules(context, this.tVerCodes, this.tVerNames,
+        this.tVerCodeRange, this.tDevices, this.tSdkInts, this.tSdkIntRange);
+  }
+
+  /**
+   * Evaluates one group of rules for canUpdate or isForce: false for a null context or a failed
+   * package lookup, and otherwise the AND of every non-null rule, tried in parameter order.
+   */
+  private static boolean matchesRules(Context context, int[] verCodes, String[] verNames,
+      int[] verCodeRange, String[] devices, int[] sdkInts, int[] sdkIntRange)
+  {
+    boolean result = false;
+    if (context != null){
         PackageInfo packageInfo;
         try{
-            // Set to false before the lookup so the catch branch returns false when the app's own
-            // package cannot be found.
-            result = false;
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
@@ -74,48 +82,45 @@
         }
         // every configured rule must match; with no rules set the result stays false
         boolean matched = false;
-        if (this.tVerCodes != null)
-        {
-            matched = isTargetVerCodes(packageInfo, this.tVerCodes);
-            if (!matched)
-                return matched;
-        }
-        if (this.tVerNames != null)
-        {
-            matched = isTargetVerNames(packageInfo, this.tVerNames);
-            if (!matched)
-                return matched;
-        }
-        if (this.tVerCodeRange != null)
-        {
-            matched = isTargetVerCodeRange(packageInfo, this.tVerCodeRange);
-            if (!matched)
-                return matched;
-        }
-        if (this.tDevices != null)
-        {
-            matched = isTargetDevice(this.tDevices);
-            if (!matched)
-                return matched;
-        }
-        if (this.tSdkInts != null)
-        {
-            matched = isTargetSdkInt(this.tSdkInts);
-            if (!matched)
-                return matched;
-        }
-        if (this.tSdkIntRange != null)
-        {
-            matched = isTargetSdkIntRange(this.tSdkIntRange);
-            if (!matched)
-                return matched;
-        }
-        // Reaching here, matched holds the result of the last rule applied, which can only be true
-        // because any false returned earlier.
+        if (verCodes != null)
+        {
+            matched = isTargetVerCodes(packageInfo, verCodes);
+            if (!matched)
+                return matched;
+        }
+        if (verNames != null)
+        {
+            matched = isTargetVerNames(packageInfo, verNames);
+            if (!matched)
+                return matched;
+        }
+        if (verCodeRange != null)
+        {
+            matched = isTargetVerCodeRange(packageInfo, verCodeRange);
+            if (!matched)
+                return matched;
+        }
+        if (devices != null)
+        {
+            matched = isTargetDevice(devices);
+            if (!matched)
+                return matched;
+        }
+        if (sdkInts != null)
+        {
+            matched = isTargetSdkInt(sdkInts);
+            if (!matched)
+                return matched;
+        }
+        if (sdkIntRange != null)
+        {
+            matched = isTargetSdkIntRange(sdkIntRange);
+            if (!matched)
+                return matched;
+        }
+        // Reaching here, matched is false only when no rule was set, because any rule that failed
+        // returned earlier.
         result = matched ;
-    }
-    else{
-        result = false;
     }
     return result;
   }
@@ -126,62 +131,8 @@
    */
   public boolean isForce(Context context)
   {
-    boolean result = true;
-    if (this.globalForce)
-        result = true;
-    else if (context != null){
-        PackageInfo packageInfo = null;
-        try{
-            result = false;
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-            return result;
-        }
-        // every configured rule must match; with no rules set the result stays false
-        boolean matched = false;
-        if (this.forceVerCodes != null)
-        {
-            matched = isTargetVerCodes(packageInfo, this.forceVerCodes);
-            if (!matched)
-                return matched;
-        }
-        if (this.forceVerNames != null)
-        {
-            matched = isTargetVerNames(packageInfo, this.forceVerNames);
-            if (!matched)
-                return matched;
-        }
-        if (this.forceVerCodeRange != null)
-        {
-            matched = isTargetVerCodeRange(packageInfo, this.forceVerCodeRange);
-            if (!matched)
-                return matched;
-        }
-        if (this.forceDevices != null)
-        {
-            matched = isTargetDevice(this.forceDevices);
-            if (!matched)
-                return matched;
-        }
-        if (this.forceSdkInts != null)
-        {
-            matched = isTargetSdkInt(this.forceSdkInts);
-            if (!matched)
-                return matched;
-        }
-        if (this.forceSdkIntRange != null)
-        {
-            matched = isTargetSdkIntRange(this.forceSdkIntRange);
-            if (!matched)
-                return matched;
-        }
-        result = matched ;
-    }
-    else{
-        result = false;
-    }
-    return result;
+    return this.globalForce || matchesRules(context, this.forceVerCodes, this.forceVerNames,
+        this.forceVerCodeRange, this.forceDevices, this.forceSdkInts, this.forceSdkIntRange);
   }
 
   public String getLog()
@@ -227,27 +178,27 @@
   // range is {min, max}; -1 leaves that end open
   private static boolean isTargetSdkIntRange(int[] range)
   {
-    int sdkInt = Build.VERSION.SDK_INT;
-    // Arrays not of length 2 never match. Example: {-1, 23} matches SDK 23 and below, {21, -1}
-    // matches 21 and up, and {21, 23} matches 21 through 23; {-1, -1} or other negative bounds
-    // fall through to false.
+    return isInRange(Build.VERSION.SDK_INT, range);
+  }
+
+  /**
+   * Shared range test, inclusive at both ends. Arrays not of length 2 never match. Example:
+   * {-1, 23} matches 23 and below, {21, -1} matches 21 and up, and {21, 23} matches 21 through 23;
+   * {-1, -1} or other negative bounds fall through to false.
+   */
+  private static boolean isInRange(int value, int[] range)
+  {
     if ((range != null) && (range.length == 2))
     {
       int min = range[0];
       int max = range[1];
-      if ((min == -1) && (max >= 0)){
-          return(sdkInt <= max);
-      }
-      if ((max == -1) && (min >= 0)){
-          if (sdkInt >= min){
-              return true;
-          }else{
-              return false;
-          }
-      }
-      // A min greater than max yields false for every SDK level.
+      if ((min == NONE) && (max >= 0))
+        return value <= max;
+      if ((max == NONE) && (min >= 0))
+        return value >= min;
+      // A min greater than max yields false for every value.
       if ((min >= 0) && (max >= 0))
-          return((sdkInt >= min) && (sdkInt <= max));
+        return (value >= min) && (value <= max);
     }
     return false;
   }
@@ -255,30 +206,9 @@
   // range is {min, max}; -1 leaves that end open
   private static boolean isTargetVerCodeRange(PackageInfo packageInfo, int[] range)
   {
-    if (packageInfo != null)
-    {
-      int versionCode = packageInfo.versionCode;
-      // Same bound rules as the SDK range: with {100, -1}, versionCode 120 matches and 99 does
-      // not; a wrong-length array or a null PackageInfo gives false.
-      if ((range != null) && (range.length == 2))
-      {
-        int min = range[0];
-        int max = range[1];
-        if ((min == -1) && (max >= 0))
-        {
-          return versionCode <= max;
-        }
-        if ((max == -1) && (min >= 0))
-        {
-          return versionCode >= min;
-        }
-        if ((min >= 0) && (max >= 0))
-        {
-          return (versionCode >= min) && (versionCode <= max);
-        }
-      }
-    }
-    return false;
+    // Same bound rules as the SDK range: with {100, -1}, versionCode 120 matches and 99 does
+    // not; a wrong-length array or a null PackageInfo gives false.
+    return (packageInfo != null) && isInRange(packageInfo.versionCode, range);
   }
 
   /**
